When the pick screen for the five-position game is recreated, for example after a rotation or after the system reclaims the app in the background and the user comes back, every digit already chosen is lost. A new bet starts empty again. An entry being edited falls back to what was stored before the edits. The bet count and amount go back to match. Users who picked digits in all five rows have to do it again. The screen should come back showing the same picks and totals as before it was recreated. It should also remember whether those picks were made by hand or by random/shake.

The model for this screen is the five `DynArrayInt` fields, `ball_1st_dintInt` through `ball_5th_dintInt`. They are field initialisers, so every new activity instance starts with five empty lists. `onCreate` gets a `savedInstanceState` and passes it to `super`, but never reads it. Nothing overrides `onSaveInstanceState` either, so no part of the selection is written out when the activity is torn down. After recreation, `initView` fills the lists from just one source: `editNum()` when `position != -1`, which reloads the stored entry from GlobalState. Two cases follow. A fresh bet comes back blank. An edit comes back as the old saved entry, not what the user had changed it to. The `mBySelf` flag resets to false as well, so `sendIntent` later writes "0" into `mBySelfList` even for hand-picked numbers.

The fix needs two parts: a compact text form of the five lists, and a way to load that text back. The file already has a text layout for picks. Positions are joined with "|", and each position is the digits after `formatBalls`, which `editNum` then splits on spaces. I want the saved state in that same layout, because the encoding steps are the ones `goXhlbSubmit` already uses. Those steps are `join(getAllInt())`, dropping the last character, then `DynArrayInt.formatBalls`. That path only runs when every position has at least one pick, though. An empty list would make `substring(0, s.length() - 1)` fail. Saved state must handle partial selections, so the encoder writes an empty segment for any empty position and only joins non-empty ones.

I thought about reusing `editNum` for the restore. It is tied to GlobalState's dan-ball list at `position`. It strips a "-amount" suffix, and it indexes `arr[0]` to `arr[4]` directly. A plain `split("\\|")` drops trailing empty segments, so a partial selection like "4||||" would yield one element and `arr[1]` would throw. `"".split(" ")` also yields a single empty token that `Integer.valueOf` rejects. I leave `editNum` and its contract alone. A separate decoder clears the lists, splits with a limit of -1 so all five segments survive, and skips empty tokens. It stops at whichever is shorter, the five lists or the segments, so a malformed saved string cannot index past the array.

I could also store each list as an int array in the Bundle. That depends on what `getAllInt()` returns, and the file only ever passes it straight into `join`. Using the text path the file already exercises is safer. It keeps the saved value in the same shape a developer would recognise from the stored entries.

Order inside `initView` matters. The restore has to run after `initText` and `initButton`, because `getMoneyInfo` writes `countText`, `moneyText`, `tvJiangJin` and the two footers. It also has to run before `initBallGridView`, whose `updateSelections()` pushes the lists into the grids. The spot where `editNum()` is called already meets both conditions. I put the restore there: saved picks take priority, otherwise the old `position != -1` branch runs. For edits this is right. If the user changed the entry and the screen was recreated, the in-progress picks are what they expect to see, not the stored original. `editNum` ends with `getMoneyInfo()`, so the restore branch calls it too, which makes the count, amount and footer match.

`onCreate` reads the saved string and the `mBySelf` flag into fields. This happens right after `playTypeId = 6402`, before `initView` runs. `playTypeId` is set first on purpose, because `getMoneyInfo` only computes a count for 6402. `onSaveInstanceState` calls `super` first, then stores the encoded picks and `mBySelf`. The grid listener only sets `mBySelf` and calls `getMoneyInfo`, which reads the list sizes, so the grids probably mutate the same list objects they were handed. That means the lists reflect taps at save time. This is worth confirming in `BallGridView`.

Take an example. The picks are {1,3}, {5}, {0}, {2,7}, {9}. Today, after recreation, all five lists are empty and `getMoneyInfo` is never called. The footer stays on the empty-state layout and the totals read "0". With the change, the encoder probably produces "1 3|5|0|2 7|9". The decoder rebuilds sizes 2, 1, 1, 2 and 1, and `getMoneyInfo` shows 4 bets and an amount of 8 with the totals footer visible.

A second example is a partial pick: only digit 4 in the first position. The saved text is "4||||". Splitting with -1 gives five segments, four of them empty, and those are skipped. The result is one list of size 1 and four empty ones. `getMoneyInfo` multiplies the sizes to 0, so the empty-state footer shows, as it did before rotation. The first grid still has the 4 highlighted.

No caller or stored format changes. The saved key lives only in the activity's own instance state. `sendIntent`, `onKeyDown` and the entry strings in GlobalState are untouched. The launch paths from the lottery menu and the navigator router start with no saved state, so they take the same path as today.

A test should rotate a device with a full selection and check the grids, count and amount. It should repeat this with one or more empty positions, and with an edit where the picks were changed before rotating. It should also confirm that a random pick still writes "0" into `mBySelfList` after recreation and a hand pick writes "1".

@@ -120,6 +120,17 @@
 	private boolean mBySelf = false;
 
 	/**
+	 * Instance-state keys for the current picks and mBySelf, so a recreated screen shows the same
+	 * selection and totals.
+	 */
+	private static final String STATE_PICKS = "pl5_picks";
+	private static final String STATE_BY_SELF = "pl5_by_self";
+	/**
+	 * Picks read from the saved instance state in onCreate, or null on a fresh start.
+	 */
+	private String mSavedPicks;
+
+	/**
 	 * Fixed to 6402 in onCreate. editNum, goXhlbSubmit, getMoneyInfo and the random and shake
 	 * handlers act only for that value, so any other value leaves count at 0.
 	 */
@@ -160,6 +171,44 @@
 		ball_3rd_dintInt.clear();
 		ball_4th_dintInt.clear();
 		ball_5th_dintInt.clear();
+	}
+
+	/**
+	 * Encodes the five positions joined with "|", like goXhlbSubmit, but an empty position is
+	 * written as an empty segment, so partial selections can be saved too.
+	 */
+	private String encodePicks() {
+		DynArrayInt[] lists = { ball_1st_dintInt, ball_2nd_dintInt, ball_3rd_dintInt, ball_4th_dintInt, ball_5th_dintInt };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lists.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			if (lists[i].getSize() > 0) {
+				String s = lists[i].join(lists[i].getAllInt());
+				s = s.substring(0, s.length() - 1);
+				sb.append(DynArrayInt.formatBalls(s));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the five lists with the picks in str, as written by encodePicks. Empty segments and
+	 * tokens are skipped, and missing segments leave their position empty.
+	 */
+	private void decodePicks(String str) {
+		clear();
+		DynArrayInt[] lists = { ball_1st_dintInt, ball_2nd_dintInt, ball_3rd_dintInt, ball_4th_dintInt, ball_5th_dintInt };
+		String[] arr = str.split("\\|", -1);
+		for (int i = 0; i < lists.length && i < arr.length; i++) {
+			String[] nums = arr[i].trim().split(" ");
+			for (int j = 0; j < nums.length; j++) {
+				if (nums[j].length() > 0) {
+					lists[i].add(Integer.valueOf(nums[j]));
+				}
+			}
+		}
 	}
 
 	/**
@@ -518,7 +567,11 @@
 
 		initButton();
 
-		if (position != -1) {
+		if (mSavedPicks != null) {
+			// Picks saved before the screen was recreated win over the stored entry being edited.
+			decodePicks(mSavedPicks);
+			getMoneyInfo();
+		} else if (position != -1) {
 			editNum();
 		}
 		initBallGridView();
@@ -674,6 +727,12 @@
 		Log.e("", "issueID=" + issueID + "issueName=" + issueName + "endTime=" + endTime);
 		// Must be set before initView, because editNum and getMoneyInfo branch on it.
 		playTypeId = 6402;
+
+		// Restores the picks and their origin when the screen is recreated.
+		if (savedInstanceState != null) {
+			mSavedPicks = savedInstanceState.getString(STATE_PICKS);
+			mBySelf = savedInstanceState.getBoolean(STATE_BY_SELF, false);
+		}
 
 		// This callback only touches kjData, so it can be started before the views exist.
 		getKJData();
@@ -935,6 +994,13 @@
 		sensor.register();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKS, encodePicks());
+		outState.putBoolean(STATE_BY_SELF, mBySelf);
+	}
+
 	/**
 	 * Writes ss plus "-" plus allMoney into the ball; for example, "1 3|5|0|2 7|9" with amount 8
 	 * becomes "1 3|5|0|2 7|9-8". When editing, the entry at position is replaced; otherwise the
